When several requests fail with 401 at about the same time, as happens when a screen fires a few calls at once after the token has ended, every failure opens the login screen again in a cleared task. The login screen is torn down and recreated once per failing request, which flickers and can throw away what the user has already started typing. A burst of 401s should open the login screen once; the later ones should only reach the subscriber as errors. Apps should be able to tune how long such a burst lasts, or turn the collapsing off.

The exception transformer attaches a doOnError to every model's service call. For each failure it logs, and when the throwable is a retrofit HttpException with code 401 it builds the login route through ARouter with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and navigates. Nothing is remembered between calls, so every 401 triggers its own navigation. The javadoc presents this as harmless because the cleared task leaves only one login screen in the end. That is true of the final state, but each navigation clears the task again, and that includes the login activity the previous 401 just opened. Five models compose this transformer, and a screen that loads several things at once will see all of them fail together once the token is gone.

I want a short window after a redirect during which further 401s do not navigate again. The error itself still has to travel on to onError unchanged, because callers stop spinners and show messages from there. That already holds: doOnError only observes the throwable and never swallows it. The rest of the transformer stays as it is, and only the navigation step becomes conditional.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change cannot open or close the window by accident. The last redirect time starts at -1 to mean "never", because elapsedRealtime counts from boot and a plain 0 could in theory land inside the first window. The navigation moves into a private helper, redirectToLogin, that checks the window, records the time and then navigates with exactly the same route and flags as today. The doOnError body shrinks to the instanceof and code check plus the call.

Another idea would be a boolean "redirect in progress" flag that the login screen resets once it is shown or the user has logged in. That would need the login module to call back into the network layer, and the flag would get stuck if that reset were ever missed. A time window is self-contained in this class and clears itself. The window defaults to 2000 ms, and a public static setLoginRedirectWindow lets an app change it. A value of zero or less makes the condition now - last < window always false, because the difference is never negative, so every 401 navigates again as it does today. That gives a clean way to switch the collapsing off.

Threading matters little here. The javadoc states the transformer is applied after schedulersTransformer, so doOnError runs on the main thread and the read-compare-write in the helper does not race. The window field is volatile anyway, since the setter may be called from application start-up code on some other thread.

For an example, take three requests that fail with 401 at elapsed times 10000, 10050 and 10120 ms. Today each of them opens the login route, so the task is cleared three times. With the new code the first one records 10000 and navigates. The second sees 50 < 2000 and the third 120 < 2000, so both only reach onError. A fourth 401 at 13000 gives 3000, which is not below 2000, so it navigates and records 13000. With the window set to 0, all four navigate, exactly as before.

There is one edge case to accept. If the user logs in and the fresh token is rejected within the window, that 401 would not reopen the login screen. With a two-second default and a human typing credentials in between, that is practically unreachable, and an app that worries about it can shorten the window. LoginModel composes the same transformer. A 401 from the login call itself still follows the same rule and is only collapsed when it comes right after a redirect.

The javadoc sentence about several 401s leaving one login screen has to be rewritten so that it describes the window. A test should pin down that a second 401 inside the window navigates nothing but still reaches onError, that one just past the window navigates again, and that a non-positive window navigates every time. It should also check that non-401 HttpExceptions and IOExceptions never navigate and do not touch the recorded time. The new import for android.os.SystemClock sits next to the existing Intent import.

@@ -1,6 +1,7 @@
 package com.norrinex.net.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrinex.utils.LoggerUtil;
@@ -26,7 +27,38 @@
     /** HTTP status the server gives for a missing, unknown or ended token. */
     private static final int HTTP_UNAUTHORIZED = 401;
 
+    /** Default time after a login redirect during which further 401s do not open it again. */
+    private static final long DEFAULT_LOGIN_REDIRECT_WINDOW_MS = 2000L;
+
+    private static volatile long loginRedirectWindowMs = DEFAULT_LOGIN_REDIRECT_WINDOW_MS;
+
+    /** elapsedRealtime of the last login redirect, or -1 before the first one. */
+    private static long lastLoginRedirectAt = -1L;
+
     private RxAdapter() {
+    }
+
+    /**
+     * Sets how long after opening the login screen further 401s only reach onError without opening
+     * it again. Zero or less opens the login screen for every 401.
+     */
+    public static void setLoginRedirectWindow(long windowMs) {
+        loginRedirectWindowMs = windowMs;
+    }
+
+    /**
+     * Opens the login screen in a cleared task, unless it was opened less than the login redirect
+     * window ago. Called on the main thread.
+     */
+    private static void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt >= 0 && now - lastLoginRedirectAt < loginRedirectWindowMs) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        ARouter.getInstance().build(RouteConstants.LoginRouteConstants.ROUTE_LOGIN_ACTIVITY)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
     }
 
     /**
@@ -45,9 +77,10 @@
     /**
      * Failures (retrofit2.HttpException for a non-2xx status, IOException when the server cannot
      * be reached, parse errors) stay errors and reach the subscriber's onError. A 401 also opens
-     * the login screen in a cleared task, so several 401s in a row leave one login screen and none
-     * of the screens that needed the token. Applied after schedulersTransformer, so this runs on
-     * the main thread.
+     * the login screen in a cleared task, so none of the screens that needed the token remain. 401s
+     * that arrive within the login redirect window of the last redirect (see setLoginRedirectWindow)
+     * only reach onError, so a burst of failing requests opens the login screen once instead of
+     * recreating it for each. Applied after schedulersTransformer, so this runs on the main thread.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return new ObservableTransformer<T, T>() {
@@ -59,9 +92,7 @@
                         LoggerUtil.e(TAG, "request failed: " + throwable);
                         if (throwable instanceof HttpException
                                 && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
-                            ARouter.getInstance().build(RouteConstants.LoginRouteConstants.ROUTE_LOGIN_ACTIVITY)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation();
+                            redirectToLogin();
                         }
                     }
                 });
